Promo records that share a buy time have no defined order. Buy times are whole seconds, so a checkout and an income, or several incomes, can easily carry the same one, and the comparison then calls them equal. Which one comes first is left to the order they were loaded in, and a sorted collection would treat them as duplicates. Records of the same second should always sort the same way: a checkout ahead of an income, then incomes by company, item, buyer and price. Records with different buy times must keep today's newest-first order.

The natural order of PromoItem rests on one key. compareTo returns the negated result of Long.compare on the two buyTime values, which puts the larger time first, and nothing else about the records is looked at. The class comment describes the stored time as seconds, so the key is coarse: everything that happens within one second collapses to the same value.

That collapse is the cause of the problem. When two records have the same buyTime, Long.compare gives 0, negating it still gives 0, and the caller is told that the two are interchangeable. They are not: one may be a checkout and the other an income, or they may be two incomes for different items. A stable sort then keeps whatever order the list arrived in, and a TreeSet would silently keep only one of them. Incomes and checkouts are handled by two separate DAOs, so a combined list probably gets its arrival order from whichever was read first, and that says nothing about the records themselves.

Two inputs show it. Take a checkout and an income that both have buyTime 200. Today compareTo gives 0 whichever way round I call it, so the checkout appears above or below depending on the input list. With the new lines the time comparison is still 0, but the tie goes on to the kinds: Integer.compare(2, 1) is 1, negated to -1, so the checkout sorts first, and the reverse call gives 1. Next take two incomes at buyTime 200 from the same company, with item ids 12 and 7. Today that is 0 again; afterwards Integer.compare(12, 7) is 1, so item 7 always comes before item 12.

I put the kind directly after the time because it is the one tie-break that carries meaning. The list runs from newest to oldest, and a checkout pays out income that already exists, so within one second the checkout is most sensibly the later event and belongs on top. The checkout constructor sets kind to 2 while the field defaults to 1, so a descending comparison of kind gives that directly. It also means the order now leans on the numeric values, which deserves a remark on the field so that nobody renumbers them casually.

After the kind, the remaining keys only need to be stable and to tell records apart. Company and then item id group related incomes, the buyer separates two people who buy the same item in the same second, and the price comes last. I considered the item name as a key because it reads nicely in a list, but a title is descriptive text that can be reworded, and the ids do the same job more cheaply. Two records that agree on every one of these keys still compare as 0, which I accept, since nothing that matters to the order is left to separate them.

Sorting by a finer clock would be the cleaner cure in theory, but the record only has seconds, and that value is also what the DAOs write as item_buy_time. Changing its unit would reach into saved data for the sake of a tie-break. Asking each place that builds a list to add its own secondary ordering would spread one rule over several files and leave the natural order as weak as it is now. The rule belongs in the class that claims to be comparable.

Checkouts need a little care. Their constructor knows only the time and the price, so the ids stay at 0 and the buyer stays null. Two checkouts in the same second therefore tie on company and item and arrive at the buyer comparison with null on both sides. Calling compareTo on that string directly would throw, which would turn a harmless tie into a crash during sorting. The name comparison has to accept null, treat two nulls as equal and put a missing name before a present one, so that two checkouts fall through to the price.

For the price I use Double.compare, negated so that the larger amount comes first. Subtracting the doubles and casting to int would lose any difference smaller than one whole unit, and the plain operators do not give a consistent answer for NaN, whereas Double.compare defines an order for every value. For two checkouts at buyTime 200 with prices 50.0 and 20.0, the new result for the first is -1, where today it is 0.

Records whose times differ must not notice any of this. The time is still compared first with the same expression, and its result is returned at once when it is not 0, so 200 against 100 still yields -1 for the 200 record. The extra keys are only consulted on a tie. The signature of compareTo is the same, so callers compile as before, and the only visible difference is the position of records that share a second.

Tests should pin down the checkout above the income for one shared buyTime, in both call directions, and two incomes that differ only by item id, loaded in both orders and sorted to the same list. I also want a case with two checkouts, to prove that the null buyer is harmless and the larger price leads, and one where an older checkout meets a newer income, to show that the time still outranks the kind. The comments that describe the ordering need to mention the tie-break as well, since "newer first" alone no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Holds one promo record, which is either an income with full item details (kind 1) or a checkout
  * with only a buy time and price (kind 2), depending on which constructor is used. formatFields
  * turns the stored seconds and price into display strings; those strings stay null until it runs,
- * as the DAOs do on load. compareTo orders newer records first. isDownloadable requires a
- * supported item type and also a PDF or EPUB book type.
+ * as the DAOs do on load. compareTo orders newer records first and settles equal buy times by
+ * kind, company, item, buyer and price, so the order does not depend on how a list was loaded.
+ * isDownloadable requires a supported item type and also a PDF or EPUB book type.
  */
 package com.bravano.vvportal.promo.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Defaults to 1, so the full constructor yields an income; only the checkout constructor sets
-     * 2.
+     * 2. For equal buy times compareTo puts the larger kind first, so the values matter for the
+     * order.
      */
     public int kind = 1;
 
@@ -29,6 +31,9 @@
     public String itemCover;
     public int itemType;
     public int itemBookType;
+    /**
+     * In whole seconds, so several records can share one value.
+     */
     public long buyTime;
     public String dateString;
     public String timeString;
@@ -52,7 +57,8 @@
         this.price = price;
     }
 
-    // Checkout record: only the time and the price are known
+    // Checkout record: only the time and the price are known. The ids stay 0 and the buyer name
+    // stays null, so two checkouts of the same second are ordered by price alone.
     public PromoItem(long buyTime, double price) {
         this.kind = 2;
         this.buyTime = buyTime;
@@ -63,7 +69,11 @@
     public int compareTo(PromoItem o) {
         // Negates the natural order so that larger buy times sort first. For buy times 200 and
         // 100, compareTo returns -1 for the 200 record.
-        return -Long.compare(this.buyTime, o.buyTime);
+        int byTime = -Long.compare(this.buyTime, o.buyTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareSameTime(o);
     }
 
     public void formatFields(SimpleDateFormat sdfDate, SimpleDateFormat sdfTime, DecimalFormat df) {
@@ -73,6 +83,42 @@
         this.dateString = sdfDate.format(date);
         this.timeString = sdfTime.format(date);
         this.priceString = df.format(this.price);
+    }
+
+    /**
+     * Orders two records with the same buy time. Returns 0 only if all the keys below match.
+     */
+    private int compareSameTime(PromoItem o) {
+        // A checkout pays out income that already exists, so it counts as the newer record
+        int result = -Integer.compare(this.kind, o.kind);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.companyId, o.companyId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.itemId, o.itemId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(this.buyerName, o.buyerName);
+        if (result != 0) {
+            return result;
+        }
+        // Larger amounts first
+        return -Double.compare(this.price, o.price);
+    }
+
+    // A missing name sorts before any present one
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     public boolean isSupportedType() {
